The mine tab fragment repeats the same boilerplate in several spots, which makes it harder to read and easy to get wrong when an entry is added. Every view lookup carries its own cast. Six views are wired to the click listener one call at a time. The holiday and schedule entries copy the same detached-activity guard and launch code. The schedule toggle is a full if/else. The profile-update handler sets the header views itself instead of going through the existing show methods. I'd like this tidied up without changing anything a user sees or any behaviour callers rely on.

The fragment's view setup is long mostly because of repetition. In initView, each of the twelve fields is assigned from view.findViewById with an explicit cast to TextView, ImageView, CardView or ViewGroup. The cast repeats the field's declared type, so it adds nothing except room for a mismatch between the two. Adding a row to the tab means writing the type twice.

A small generic lookup, find(View root, int id) returning T extends View, lets the compiler infer the target type from the assignment. Every line then loses its cast. The cast still happens: it is an unchecked cast inside the helper, and the compiler inserts a checked cast at each assignment. A wrong id or a layout mismatch still fails with a ClassCastException, just as the explicit cast does now. Null from findViewById passes through unchanged. The helper needs @SuppressWarnings("unchecked") so the build stays quiet.

initData is six consecutive setOnClickListener(this) calls on cvInfo, tvHolidayManager, tvModifyPassword, tvAbout, tvLogout and tvSchedule. A varargs helper that loops over the views and sets this as the listener turns those six lines into one call. The list of clickable views can then be read at a glance. The order in which listeners are attached does not matter to any view, so the single call passes the same six views in the same order and nothing observable changes.

The most meaningful duplication is in onClick. The holiday and schedule cases each check getActivity() for null, return early if it is null, and otherwise call getActivity().startActivity with a new Intent built from getActivity() and a target class. Only the target class differs. The comment explaining why the null check exists sits on the first copy only, so a reader of the schedule case has to go looking for the reason. I want one private helper that takes the target class, does the guard, starts the activity from the host, and carries that comment. Both cases then become a single line followed by break.

I considered sending gotoModifyPassword and gotoAbout through the same helper, since they also start activities. I am not doing it. They use the fragment's own startActivity with getContext() and have no null guard. Routing them through the helper would make a detached-fragment call a silent no-op where today the fragment's startActivity probably throws. That is a behaviour change this cleanup does not ask for. gotoLogin and gotoPersonal have their own ordering and extras and stay as they are too. The helper covers exactly the two cases that are already identical.

There is one subtle difference inside onClick. The old cases use return when the activity is null, and the helper also returns. Control then reaches break and falls out of the switch, and nothing follows the switch in onClick. So return versus break makes no difference there.

Example: the user taps the schedule row while the fragment is attached. Today getActivity() is non-null, so AttendanceScheduleActivit is started from the host activity. With the helper, the same check passes and the same Intent, with the host activity as context and AttendanceScheduleActivit as target, is started the same way. If the tap lands after detachment, getActivity() is null in both versions and nothing starts.

showMySchedule uses an if/else to pick View.VISIBLE or View.GONE for layoutSchedule. A conditional expression inside a single setVisibility call says the same thing in one line. The method's comment about GONE removing the entry from the layout stays true. For showMySchedule(false) the old code calls setVisibility(View.GONE) and so does the new. For true both call setVisibility(View.VISIBLE).

perfectWebDone is the EventBus handler for PerfectWebDoneBean. It calls tvName.setText, tvJob.setText and tvCompany.setText directly, duplicating what showName, showJob and showCompany already do. Calling those methods instead means the header is updated through one path, whether the data comes from the presenter or from the event. If those show methods later gain formatting, the event path picks it up too. The job text handed to showJob is still data.getDepartment() + "——" + data.getTitle(), so the concatenation is the same. A bean with department "Sales" and title "Lead" gives "Sales——Lead" in tvJob before and after, and an empty department still gives "——Lead". The doc comment says the views are set directly, which loosens slightly: the handler now sets them through the show methods, still on the main thread. I reword that sentence and keep the note about always joining with "——".

All the new helpers are private and sit at the bottom of the class. The public surface stays as it is: the MineView methods, onClick, perfectWebDone with its @Subscribe annotation, and the lifecycle overrides. MainActivity only constructs the fragment with new MineFragment(), and its test only refers to the class. Neither depends on anything being restructured. The EventBus registration in initView and the unregister in onDestroy are left alone, so the once-per-instance rule in that comment still holds. No new imports are needed, since Intent and View are already imported and Class is in java.lang.

A test should pin down the behaviour, not the structure. After initView, each field should be the view with the matching id. Clicking each of the six views should reach onClick. The holiday and schedule clicks should start HolidayStatisticsActivity and AttendanceScheduleActivit respectively. showMySchedule(false) should leave layoutSchedule GONE. Posting a PerfectWebDoneBean should put the name, the department-dash-title string and the company into the three text views.

@@ -74,28 +74,23 @@
         // subscriber registers twice, so initView must run once per instance.
         EventBus.getDefault().register(this);
         setToolbarTitle("我的");
-        tvGroup = (TextView) view.findViewById(R.id.tv_mine_group);
-        tvCompany = (TextView) view.findViewById(R.id.tv_mine_company);
-        tvJob = (TextView) view.findViewById(R.id.tv_mine_job);
-        tvName = (TextView) view.findViewById(R.id.tv_mine_name);
-        ivPhoto = (ImageView) view.findViewById(R.id.iv_mine_photo);
-        cvInfo = (CardView) view.findViewById(R.id.cv_mine_info);
-        tvHolidayManager = (TextView) view.findViewById(R.id.tv_mine_holiday_manager);
-        tvModifyPassword = (TextView) view.findViewById(R.id.tv_mine_modify_password);
-        tvAbout = (TextView) view.findViewById(R.id.tv_mine_about);
-        tvLogout = (TextView) view.findViewById(R.id.tv_mine_logout);
-        tvSchedule = (TextView) view.findViewById(R.id.tv_mine_schedule);
-        layoutSchedule = (ViewGroup) view.findViewById(R.id.layout_mine_schedule);
+        tvGroup = find(view, R.id.tv_mine_group);
+        tvCompany = find(view, R.id.tv_mine_company);
+        tvJob = find(view, R.id.tv_mine_job);
+        tvName = find(view, R.id.tv_mine_name);
+        ivPhoto = find(view, R.id.iv_mine_photo);
+        cvInfo = find(view, R.id.cv_mine_info);
+        tvHolidayManager = find(view, R.id.tv_mine_holiday_manager);
+        tvModifyPassword = find(view, R.id.tv_mine_modify_password);
+        tvAbout = find(view, R.id.tv_mine_about);
+        tvLogout = find(view, R.id.tv_mine_logout);
+        tvSchedule = find(view, R.id.tv_mine_schedule);
+        layoutSchedule = find(view, R.id.layout_mine_schedule);
     }
 
     @Override
     protected void initData() {
-        cvInfo.setOnClickListener(this);
-        tvHolidayManager.setOnClickListener(this);
-        tvModifyPassword.setOnClickListener(this);
-        tvAbout.setOnClickListener(this);
-        tvLogout.setOnClickListener(this);
-        tvSchedule.setOnClickListener(this);
+        setOnClickListeners(cvInfo, tvHolidayManager, tvModifyPassword, tvAbout, tvLogout, tvSchedule);
     }
 
     @Override
@@ -124,12 +119,7 @@
                 presenter.infoDetail();
                 break;
             case R.id.tv_mine_holiday_manager:
-                // getActivity is null once the fragment is detached, and the click is then
-                // ignored.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().startActivity(new Intent(getActivity(), HolidayStatisticsActivity.class));
+                startFromActivity(HolidayStatisticsActivity.class);
                 break;
             case R.id.tv_mine_modify_password:
                 presenter.modifyPassword();
@@ -141,10 +131,7 @@
                 presenter.logout();
                 break;
             case R.id.tv_mine_schedule:
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().startActivity(new Intent(getActivity(), AttendanceScheduleActivit.class));
+                startFromActivity(AttendanceScheduleActivit.class);
                 break;
             default:
                 break;
@@ -227,23 +214,41 @@
      */
     @Override
     public void showMySchedule(boolean showMySchedule) {
-        if (showMySchedule) {
-            layoutSchedule.setVisibility(View.VISIBLE);
-        } else {
-            layoutSchedule.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Delivered on the main thread so the views can be set directly. Department and title are
-     * always joined with "——" here, unlike showInfo in MinePresenter, which drops an empty
-     * department.
+        layoutSchedule.setVisibility(showMySchedule ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delivered on the main thread so the show methods can set the views directly. Department
+     * and title are always joined with "——" here, unlike showInfo in MinePresenter, which drops
+     * an empty department.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void perfectWebDone(PerfectWebDoneBean bean) {
         PerfectWebDoneBean.DataBean data = bean.getData();
-        tvName.setText(data.getName());
-        tvJob.setText(data.getDepartment() + "——" + data.getTitle());
-        tvCompany.setText(data.getCompany());
+        showName(data.getName());
+        showJob(data.getDepartment() + "——" + data.getTitle());
+        showCompany(data.getCompany());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private void setOnClickListeners(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts target from the hosting activity. getActivity is null once the fragment is
+     * detached, and the request is then ignored.
+     */
+    private void startFromActivity(Class<?> target) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
 }
